The role line in a certificate's subject directory attributes description only shows roles whose name is a registered OID. Roles named by an email-style name, a DNS name or a URI come out blank, even though they are plain strings and simple to show. Show these string-valued role names too, so the readable summary of the extension is complete for common certificates.

`describeAttribute` builds the role line from the role label, a separator and whatever `decodeRoleNames` returns. For each value, `decodeRoleNames` re-encodes the open type, decodes it as a `RoleSyntax` and looks at `roleName`, a `GeneralName`. Only choice 9, registeredID, is handled. It writes the OID arcs, each followed by a space. Every other choice is silently skipped, as the TODO admits. A role whose name is an rfc822Name, dNSName or uniformResourceIdentifier therefore produces an empty string. The label is still printed, so the reader sees a role heading with nothing after it.

These three `GeneralName` alternatives are all IA5String values. The ordering that puts registeredID at choice 9 places rfc822Name at 2, dNSName at 3 and uniformResourceIdentifier at 7. They can share one branch that casts the element to `Asn1IA5String` and appends its `value`. This follows the same cast-the-element pattern that `decodeDirectoryStrings` already uses for its string choices. I turn the single `if` into a `switch` on `getChoiceID()` with numbered cases and trailing comments, matching the style of that sibling method. The registeredID branch keeps exactly what it does now, including its empty-literal appends, so its output does not change. I considered the generated choice-ID constants instead of literal numbers, but the file compares against a bare 9 and uses bare numbers in `decodeDirectoryStrings`, so literals are consistent here.

Each string name gets a trailing space, like each OID arc. When a role attribute has several values, they stay separated as they are today for OIDs. directoryName, otherName and the remaining alternatives still need structured rendering. They fall into a `default` that appends nothing, which preserves today's behaviour for them. The TODO moves there and now names what is still missing instead of claiming everything except registeredID is unimplemented. A wrong cast would throw a `ClassCastException`. That exception is caught inside the method, wrapped in `ESYAException`, and then caught in `describeAttribute`, which logs it and returns an empty string, just as today. Still, the three cases were chosen because they are all IA5String in the ASN.1 definition. The only new dependency is the `Asn1IA5String` import from the runtime the file already uses.

For example, take a role attribute with one value whose roleName is the dNSName "signer". The role portion of the line is empty today, and with the new switch it is "signer ". Take a value whose roleName is the registeredID 2.5.4.72. It yields "2 5 4 72 " both before and after. If one attribute holds both values in that order, the result becomes "signer 2 5 4 72 ", where today it is just "2 5 4 72 ".

A test should cover one role per supported string choice, a mixed list with a registeredID, and a directoryName role. The directoryName role must still contribute nothing and must not raise. The test should also confirm that `getRoleSyntax` is unaffected, because it decodes the first value independently of this method.

@@ -5,6 +5,7 @@
 import com.objsys.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1GeneralizedTime;
+import com.objsys.asn1j.runtime.Asn1IA5String;
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1PrintableString;
@@ -276,16 +277,24 @@
 
                 GeneralName gn = rs.roleName;
 
-                // choice 9: registeredID
-                if (gn.getChoiceID() == 9) {
-                    int[] oid = ((Asn1ObjectIdentifier) gn.getElement()).value ;
-                    decoded += "";
-                    for(int j=0; j< oid.length; j++)
-                        decoded += oid[j] + " ";
-                     decoded += "";
+                switch (gn.getChoiceID()) {
+                    case 2: // rfc822Name
+                    case 3: // dNSName
+                    case 7: // uniformResourceIdentifier
+                        decoded += ((Asn1IA5String) gn.getElement()).value + " ";
+                        break;
+                    case 9: { // registeredID
+                        int[] oid = ((Asn1ObjectIdentifier) gn.getElement()).value ;
+                        decoded += "";
+                        for(int j=0; j< oid.length; j++)
+                            decoded += oid[j] + " ";
+                         decoded += "";
+                        break;
+                    }
+                    default:
+                        //TODO: directoryName, otherName and other structured choiceID's are not implemented yet.
+                        break;
                 }
-
-                //TODO: choiceID's other than RegisteredID are not implemented yet.
 
             }
 
